The waybill preview uses file data only when the server gives no download URL. If the server does give one but the image behind it cannot be shown, for example because the link has expired, the preview is stuck even though the file data may be available. Let the screen report this, so that the view model loads the file data instead, with the usual loading and error states.

The class comment states today's rule: the download URL comes first, and the file data is used only when the server gives no URL. That decision is made inside `load`, before anything has tried to display the image. A non-blank URL therefore ends the matter, although it proves only that the server issued a link, not that the link still works. The state even carries `expiresAtUtc`, so links are evidently expected to go stale. The screen can call `load` again, but that asks for a URL first and will probably get another one, so `getImage` may never be reached.

Only the code that renders the image knows that a URL has failed, so the view model needs an entry point for that report. I considered comparing `expiresAtUtc` with the clock, but its text format would have to be checked first, and expiry is only one reason for a broken link. Requesting both forms up front would download file data that most previews never need. I also don't want to change `load` itself, because the screen already calls it with no arguments as its reload action. A separate public function, `onDownloadUrlFailed`, leaves that call alone. The `when` over `repository.getImage` moves into a private suspend function, `loadFileData`, so both paths treat success and failure identically.

The state has to change before the request starts. `downloadUrl` and `expiresAtUtc` become null so that the screen stops trying the dead link, `error` is cleared, and `isLoading` becomes true. An image component may report the same failure more than once. The function therefore returns early when a load is running or when there is no URL to give up on, and a repeated report starts no second request. If the file data request fails too, its message lands in `error`, and the ordinary reload is still available and starts again from the URL.

Take a state with `downloadUrl` "u1", `isLoading` false and a repository whose `getImage` succeeds with `mimeType` "image/png". At present nothing can tell the view model that "u1" is broken, so the state keeps it. With the new function, the report first gives `downloadUrl` null and `isLoading` true, and then `isLoading` false with `mimeType` "image/png" and the returned `fileData`. If `getImage` fails instead, the state ends with `downloadUrl` null and `error` set from `CommonUtils.errorMessage`.

Tests should pin down both of those outcomes, and also that two reports in a row call `getImage` once and that a report without a URL changes nothing. The existing fallback in `load` deserves a check as well, since its code moves. The screen still has to call the new function from its image error callback; until it does, the preview behaves as it does now. The class comment also needs to mention the second reason for using file data.

@@ -36,7 +36,8 @@
 
 /**
  * Reads the waybill of route home/waybill_preview from its arguments and loads its image: the
- * download URL first, and the file data when the server gives no URL.
+ * download URL first, and the file data when the server gives no URL or the screen reports that
+ * the URL does not work.
  */
 class WaybillPreviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,12 +86,30 @@
             }
             // Only the second request's failure is shown as an error; a failed URL request is
             // never reported on its own.
-            when (val image = repository.getImage(waybillId)) {
-                is ApiSuccess -> mutableState.update {
-                    it.copy(isLoading = false, fileName = image.value.fileName, mimeType = image.value.mimeType, fileData = image.value.fileData)
-                }
-                is ApiFailure -> mutableState.update { it.copy(isLoading = false, error = CommonUtils.errorMessage(image.error)) }
+            loadFileData(waybillId)
+        }
+    }
+
+    /**
+     * For the screen to call when the image behind downloadUrl cannot be shown, for example
+     * because the link has expired. Drops the URL and loads the file data in its place. Does
+     * nothing while a load is running or when the state holds no URL, so repeated reports of one
+     * failure start a single request.
+     */
+    fun onDownloadUrlFailed() {
+        val state = mutableState.value
+        if (state.isLoading || state.downloadUrl == null) return
+        mutableState.update { it.copy(isLoading = true, downloadUrl = null, expiresAtUtc = null, error = null) }
+        viewModelScope.launch { loadFileData(state.waybillId) }
+    }
+
+    /** Requests the file data and ends the loading state with either the file or an error. */
+    private suspend fun loadFileData(waybillId: String) {
+        when (val image = repository.getImage(waybillId)) {
+            is ApiSuccess -> mutableState.update {
+                it.copy(isLoading = false, fileName = image.value.fileName, mimeType = image.value.mimeType, fileData = image.value.fileData)
             }
+            is ApiFailure -> mutableState.update { it.copy(isLoading = false, error = CommonUtils.errorMessage(image.error)) }
         }
     }
 }
